Rows in the flow layout are always packed against the left padding. The last, shorter row of word chips and any other short rows leave all of their free space on the right, which looks lopsided in centred question screens. I want an opt-in way to centre each row horizontally inside the padding. Rows stay unchanged when the option is off, which is the default.

Today onLayout starts every row at getPaddingLeft(). It places each child at x and advances x by the child's width plus horizontalSpacing. When the next child would cross maxX, it wraps back to the left padding. Nothing ever looks at how much room a row leaves between its last child and maxX, so that space always ends up on the right. For containers that hold answer chips this is awkward, and callers have no way to change it.

A row's free space is only known once the row is complete, meaning when the break test fires or the loop ends. I could run a separate pre-pass to measure the rows first and then place the children. However, children are already laid out row by row, and View.offsetLeftAndRight can slide a finished row cheaply without running the child's layout again. So I remember the index where the current row starts. When a row closes, a small helper shifts the non-GONE children in that index range by half of the free space. At that moment x - horizontalSpacing is the right edge of the row's last child, so the free space is maxX minus that value. onMeasure needs no change, because centring moves children inside the width that is already measured and never widens it. The option is a boolean with a setter. Like the spacing setters, the setter only stores the value and takes effect on the next layout pass.

There are a few edge cases. A child wider than the row sits alone on its row and produces negative free space, so the helper returns without shifting and the child keeps its current left-aligned place. GONE children inside the index range are skipped, which matches both passes. If there are no visible children, the final call covers an empty or all-GONE range and does nothing. Odd free space is halved with integer division, so a row can end up one pixel nearer the left. Under wrap_content the widest row has exactly zero free space and stays put, and only the shorter rows move. Callers such as LayoutContainer never turn the option on, so their layouts stay exactly as they are.

Take a laid-out width of 100 with no padding, spacing 10 and three children 40 wide. Today the first row holds children at 0–40 and 50–90, and the third child wraps to 0–40. With centring on, the first row ends at 90 and leaves 10 free, so both of its children move 5 to the right, to 5–45 and 55–95. The second row ends at 40 and leaves 60 free, so its child moves 30, to 30–70.

A Robolectric test in the style of RulesTest should pin down a few things. With the default, children keep the left-aligned positions. With centring on, the left edges match the shifted values above. A child wider than the layout keeps its left edge at the left padding.

@@ -20,6 +20,7 @@
 
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+    private boolean centerRows = false;
 
     public FlowLayout(Context context) {
         super(context);
@@ -35,6 +36,14 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+    }
+
+    /**
+     * Centres each row horizontally inside the padding. Like the spacing setters, this only
+     * stores the value, so it applies from the next layout pass.
+     */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
     }
 
     @Override
@@ -80,6 +89,7 @@
         // r are relative to the parent.
         int maxX = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -89,6 +99,9 @@
             // This is the same break test as in onMeasure, shifted by the left padding. When the
             // laid-out width equals the measured limit, rows break at the same children.
             if (x > getPaddingLeft() && x + childWidth > maxX) {
+                // x - horizontalSpacing is the right edge of the last child on the finished row.
+                centerRow(rowStart, i, maxX - (x - horizontalSpacing));
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
@@ -96,6 +109,26 @@
             child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
             x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        }
+        centerRow(rowStart, getChildCount(), maxX - (x - horizontalSpacing));
+    }
+
+    /**
+     * Shifts the visible children from index from (inclusive) to to (exclusive) right by half of
+     * the row's free space. A row with no free space, such as a single child wider than the row,
+     * stays where it is.
+     */
+    private void centerRow(int from, int to, int freeSpace) {
+        if (!centerRows || freeSpace <= 0) {
+            return;
+        }
+        int offset = freeSpace / 2;
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.offsetLeftAndRight(offset);
         }
     }
 
